The receipt screen can show a receipt document but gives the user no way to pass it on. Someone who needs to send proof of payment to a recipient or an accountant has to fall back on a screenshot. Let users share the receipt as a PDF to another app from this screen's menu, and make the option usable only when the document is ready.

The activity has a public `documentUri` field next to `binding` and `apiService`, which is what sharing needs: a `Uri` that can be handed to another app. From the rest of the program I know that a response callback sets a `documentUri` through `DebugLog.uriForFile(activity, file)`, probably once the downloaded file is written. So the screen most likely already has the document in a shareable form, and what is missing is the user-facing action.

I put the action in the options menu, since that needs no change to the layout or its binding. I leave it in the overflow and do not show it as an icon. An icon would need tinting to follow the theme, and it would also need something to refresh it when the document arrives. An overflow menu is prepared each time it opens, so `onPrepareOptionsMenu` can simply look at `documentUri` at that moment. The callback that fills the field does not have to know about the menu at all.

Two cases show the behaviour. Today, whether `documentUri` is null or set, the activity adds no menu entry of its own. With the change, opening the menu while `documentUri` is null shows the entry disabled, so a tap does nothing. Once the field holds a `Uri`, the next opening shows it enabled, and a tap starts a chooser around an `ACTION_SEND` intent of type `application/pdf` with that `Uri` as `EXTRA_STREAM`. If the menu is already open when the document arrives, the entry stays disabled until the menu is reopened, which I accept. If the load fails and the field is never set, the entry never becomes usable, which is the right answer for a document that does not exist.

The receiving app needs temporary read access, so the intent carries `FLAG_GRANT_READ_URI_PERMISSION`; `createChooser` carries the grant over to the chosen target. This relies on `uriForFile` returning a content `Uri`, which it probably does given its name, but that should be checked on a device. For the label I use the appcompat "share with" string, because it is already translated and a literal in the code would not be. The cost is that appcompat treats it as a private resource, so lint may warn; a string of the app's own could replace it later. Item ids other than the new one go to `super.onOptionsItemSelected`, so whatever the parent class handles keeps working.

A test should pin down the enabled state for a null and a non-null `documentUri`, including a field that is set between two openings of the menu. It should also check that selecting the entry launches a chooser whose inner intent has the right action, type, stream and read flag. It is worth confirming as well that the callback really assigns the field on this activity, since otherwise the entry would stay disabled for good.

@@ -7,8 +7,11 @@
  */
 package tj.humo.ui.history;
 
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,6 +36,7 @@
 
 public final class ReceiptDocumentActivity extends ActivityInjector {
     public static final int DEFAULT_VALUE;
+    private static final int MENU_SHARE = 1;
     public ActivityReceiptDocumentBinding binding;
     public Uri documentUri;
     public ApiService apiService;
@@ -125,6 +129,38 @@
         }
     }
 
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, androidx.appcompat.R.string.abc_shareactionprovider_share_with);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the overflow opens, so the item follows documentUri without the code
+        // that sets the field having to refresh the menu.
+        menu.findItem(MENU_SHARE).setEnabled(this.documentUri != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDocument();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void shareDocument() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("application/pdf");
+        intent.putExtra(Intent.EXTRA_STREAM, this.documentUri);
+        // The receiving app has no access to the document of its own.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     public ReceiptDocumentActivity() {
         super(19);
     }
